The framerate limit can only be set by hand-editing the display options file. The command line can override fullscreen, width, height, language and vsync, but not the framerate. There is also no way to change the limit while the game is running. Saving display settings never writes the framerate back, so a settings screen cannot persist it either.

I want a launch flag that sets the limit: a positive number caps the framerate at that value, and 0 turns the limit off. I also want a runtime way to change the limit, optionally saving it to the same options file in the format it is already read from. That gives the framerate the same treatment as the other display settings.

Today the framerate has a one-way path. The options reader handles a `framerate` element by reading its `limit` and `limitframerate` attributes straight into `_limitFramerate` and `_maxFramerate`. Its comment says these fields feed `FrameRateLimit` in the constructor, and that is the only place they ever take effect.

Every other display setting has a second or third route in. Fullscreen, width, height and vsync each have a command-line flag (`-f`, `-w`, `-h`, `-v`), and language has `-l`. `changeResolution` applies resolution, fullscreen and vsync at runtime and can call `saveDisplaySettings`. The framerate has neither a flag nor a runtime setter. The save walk only matches `fullscreen`, the four size names, `stretched`, `scale` and `vsync`, so the `framerate` element in the file is never rewritten.

The effect is easy to trace with an example. Suppose the file holds `framerate limit="0" limitframerate="60"` and the game is launched with `-r 30`. The argument loop compares `-r` against its known flags, matches none and moves on. On the next pass it sees `30`, which also matches nothing. The game runs unlimited, and the flag is silently ignored. A player who wants a cap has to find and edit the XML.

For the command line I add `-r`, shaped like the existing flags. It advances `i`, checks `i<args.length` and parses with `Integer.parseInt`. That means a trailing `-r` with no value is skipped, and a non-numeric value throws, exactly as `-w abc` does today.

The semantics of the value need care because one number drives two fields. A positive value sets `_limitFramerate` to true and `_maxFramerate` to that value. Zero or a negative value sets `_limitFramerate` to false and leaves `_maxFramerate` alone. I prefer that to storing 0 as the cap: the options file keeps a meaningful `limitframerate`, and turning the limit back on later restores the previous cap instead of a useless 0.

With the file above, `-r 30` now gives a limit of 30. With a file holding `limit="1" limitframerate="144"`, `-r 0` gives no limit while `_maxFramerate` stays 144.

The fullscreen, size and vsync flags collect into locals (`bFullScreenArg`, `bVSync` and so on) that are copied into the fields at the end. The framerate element, however, already writes the fields directly. So I let `-r` write `_limitFramerate` and `_maxFramerate` directly as well. The argument loop runs after the file is parsed, so the flag overrides the file just as the other flags do, and the three-layer order in the `_readArgs` doc comment still holds. I extend that comment with the `-r` meaning, and I amend the comment on the file's framerate branch so it no longer reads as if the file were the last word.

For runtime changes I add a public `changeFramerate(boolean _limit, int _framerate, boolean _saveChanges)` next to `changeResolution`. Its parameter naming and trailing save flag mirror `changeResolution`. It stores the limit flag and, for a positive `_framerate`, the cap. It then calls `FrameRateLimit` with the fields, which the constructor already calls with the same two arguments, and calls `saveDisplaySettings` when asked.

I considered folding the framerate into `changeResolution` instead. That method has a caller that passes exactly five arguments, and a test subclass overrides it with that exact signature. Adding parameters would break both, and an overload would only muddle which method does what. A separate method leaves every existing call compiling and behaving as before.

In `saveDisplaySettings` I add a branch for the `framerate` element that writes `limit` as "1" or "0" and `limitframerate` as the integer cap. These are the same attribute names and encodings the reader parses, so the stored format does not change. Like every other option in that walk, it only updates an element that already exists. If the file has no `framerate` element, nothing is created. I mention the framerate element's attributes in the method's doc comment.

Consider an example save. With the file at `limit="0" limitframerate="60"`, calling `changeFramerate(true, 30, true)` leaves it at `limit="1" limitframerate="30"`. Calling `changeFramerate(false, 0, true)` afterwards gives `limit="0" limitframerate="30"`.

One consequence callers may notice is that `saveDisplaySettings` now also persists the current framerate fields. That includes the save reached through `changeResolution(..., true)`. If the game was launched with `-r 30` and the player then saves a resolution change, the file ends up with a 30 cap. This matches how a `-v 0` or `-w` override is already persisted by the next save, so I accept it rather than tracking which values came from flags.

I also update the class header comment so it lists the framerate among the runtime-changeable, savable settings.

A test should pin down several cases, using the existing read-only factory pattern that overrides `changeResolution`:
- `-r 30` yields a limit of 30 over a file that disables it.
- `-r 0` disables the limit but keeps the file's cap.
- A trailing `-r` is ignored.
- After `changeFramerate(true, 45, true)`, the written document carries `limit="1"` and `limitframerate="45"`.
- A missing `framerate` element stays missing.

@@ -5,7 +5,8 @@
  * the resolution, and publishes itself and its graphics manager through FlxG. Initialize registers
  * the flixel game component and, when the API initializes, enables cloud storage and builds
  * achievements; OnExiting shuts the API down. changeResolution applies settings at runtime and can
- * write them back through saveDisplaySettings to the same file.
+ * write them back through saveDisplaySettings to the same file. changeFramerate does the same for
+ * the framerate limit, which can also be set at launch with "-r <fps>" (0 turns the limit off).
  */
 package org.caltavik;
 
@@ -135,12 +136,34 @@
             }   
 	    }
 	    
+	    /**
+	     * Applies a framerate limit at runtime and, if asked, writes it back through
+	     * saveDisplaySettings. A non-positive framerate keeps the previous cap, so turning the limit
+	     * back on later restores it instead of capping at 0.
+	     */
+	    public void changeFramerate(boolean _limit, int _framerate, boolean _saveChanges)
+	    {
+	    	this._limitFramerate = _limit;
+	    	if (_framerate > 0)
+	    	{
+	    		this._maxFramerate = _framerate;
+	    	}
+
+	    	FrameRateLimit(this._limitFramerate, this._maxFramerate);
+
+	    	if (_saveChanges == true)
+	    	{
+	    		saveDisplaySettings();
+	    	}
+	    }
+	    
 	    
 	    /**
 	     * Updates the options file from the current fields and FlxG state. Nothing is written when
 	     * the file, its DisplayOptions element or that element's children are missing. Only the
 	     * width and height pair for the current mode changes: switching to fullscreen at 1920x1080
-	     * leaves the stored windowed size as it was.
+	     * leaves the stored windowed size as it was. The framerate element gets the current limit
+	     * flag and cap in the same limit and limitframerate attributes it is read from.
 	     */
 	    public void saveDisplaySettings()
 	    {
@@ -206,6 +229,12 @@
 			                    {
 			                            elem.setAttribute("value", (_vsync ? "1" : "0"));
 			                    }
+			                    else
+			                    if(nodeName.equals("framerate"))
+			                    {
+			                            elem.setAttribute("limit", (_limitFramerate ? "1" : "0"));
+			                            elem.setAttribute("limitframerate", Integer.toString(this._maxFramerate));
+			                    }
 			                }
 			            }
 			            Content().WriteXDocumentOutOfContent("config/DisplayOptions", dispOptDoc, true);
@@ -217,7 +246,8 @@
 	    
 	    /**
 	     * Resolves startup display settings in three layers, each overriding the one before: the
-	     * field defaults, then the options file, then command-line flags.
+	     * field defaults, then the options file, then command-line flags. "-r <fps>" caps the
+	     * framerate at a positive value; 0 or less turns the limit off and keeps the previous cap.
 	     */
 	    protected void _readArgs(String[] args)
 	    {
@@ -309,7 +339,7 @@
 		                        {
 		                                // Both the limit and limitframerate attributes must be
 		                                // present and numeric; these fields feed FrameRateLimit in
-		                                // the constructor.
+		                                // the constructor, unless a "-r" flag below overrides them.
 		                                this._limitFramerate = (Integer.parseInt(elem.getAttribute("limit")) > 0);
 		                                this._maxFramerate = Integer.parseInt(elem.getAttribute("limitframerate"));
 		                        }
@@ -381,6 +411,19 @@
 	        			FlxG.Langage = args[i];
 	        		}	            		
 	        	}	        	
+	        	else if (arg.equals("-r"))
+	        	{
+	        		i++;
+	        		if (i<args.length)
+	        		{
+	        			int iFramerateArg = Integer.parseInt(args[i]);
+	        			this._limitFramerate = iFramerateArg>0;
+	        			if (iFramerateArg>0)
+	        			{
+	        				this._maxFramerate = iFramerateArg;
+	        			}
+	        		}
+	        	}
 	        	else if (arg.equals("-v"))
 	        	{
 	        		i++;
